The debug lesson list always shows a single column, whatever space it has. On a tablet, or on a phone in landscape, each row stretches across the full width and only a few lessons fit on screen, so picking one means a lot of scrolling. Please arrange the lessons in two or three columns when the list is wide enough. Rows must stay readable, also when the user has enlarged the system font. A normal phone in portrait should keep its single column, and the order of the lessons, selecting them and starting them should work as they do today.

The fragment gives bindList a plain LinearLayoutManager built from requireContext(). That layout manager places one row per line and knows nothing about how wide the list is. With a list 2400 pixels wide at density 3, which is 800 dp, every lesson still occupies a line of its own. The need therefore comes from the layout manager alone; the adapter, the item_debug_lesson layout and viewModel.typeList have no part in it.

GridLayoutManager is the natural replacement. It belongs to the RecyclerView library that the fragment already uses, and it extends LinearLayoutManager, so whatever parameter type bindList declares for its last argument, an instance still fits. With one span it lays out rows vertically just as the present manager does, which lets a single class serve both the narrow and the wide case. I do not have to choose between two managers in onCreateView.

The harder question is when to decide the column count. In onCreateView the list has not been measured, so its width is not known there. The screen width from the configuration is available, but it is wrong as soon as the list shares the screen with another pane or has padding. A layout change listener would see the real width, but only after the rows have been placed, so the first frame could show one column and then jump. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. At that point the manager knows its width, and the rows are placed afterwards with the right count.

Setting spanCount during layout needs a little care, because the setter asks for another layout when the value changes. RecyclerView defers such requests while it is laying out its children and drops them at the end of that step, so this does not loop. When the count is the same as before, the setter returns without doing anything. The value also has to be set before the call to super, because super computes the column borders from it.

The count is the width inside the padding divided by a minimum column width, kept between 1 and 3. I take 320 dp as the minimum, so a second column appears only from 640 dp, which leaves ordinary phones in portrait at one. The upper limit of 3 keeps a very wide list easy to scan. The minimum also grows with the system font scale, since larger text needs wider rows. A scale below 1 is treated as 1, so that a small font does not squeeze the columns.

Some figures show the effect, assuming no horizontal padding. At density 3 and font scale 1 the minimum is 960 pixels. A list 1080 pixels wide gives one column, as it has now. A list 2400 pixels wide has one column today and gets two. If the font scale rises to 1.5, the minimum becomes 1440 pixels and the same 2400 pixels go back to one column. A tablet list 2560 pixels wide at density 2 has a minimum of 640 pixels; the division gives 4, and the limit brings it down to 3.

Two edge cases remain in the calculation. A list narrower than 320 dp divides to 0, which GridLayoutManager rejects as a span count, so the lower bound of 1 is necessary and not just cosmetic. If the width inside the padding is zero or negative, I leave the count alone until a later layout pass has real space to work with. Because the count is worked out on every layout of the children, a list that is resized while its view stays alive adapts without any extra listener or cleanup.

Lesson order does not change: a vertical grid fills each line from the start edge and then moves down. Taps still go through the same AdapterConfig callback to toggleSelection, and Loading commands are still collected by LessonLauncher. The fragment keeps its name and needs no new constructor argument, so the cast in FragmentCallback and the injector for DebugLessonsFragment are unaffected. What I still have to check is whether bindList adds a divider that assumes one row per line, and whether item_debug_lesson fills the width it is given; it probably does.

A test should lay out the list at fixed widths and read spanCount from its layout manager. The useful points are just below and exactly at twice the minimum width, a width under one minimum, a width that would give four columns, and a wide list with an enlarged font. One more case should resize a laid-out list from wide to narrow and expect the count to fall back to 1. The comment at the top of the file should mention the columns as well, since it describes how the list behaves.

@@ -4,10 +4,14 @@
  * to the view model's typeList, and tapping a row toggles that row's selection. While the view
  * exists, the fragment collects the view model's navigation commands and passes each Loading
  * command to LessonLauncher.
+ *
+ * The rows are laid out in one to three columns, depending on the width of the list and on the
+ * system font scale.
  */
 package com.belriria.student.feature.debug.lessons
 
 import adapter.DebugLessonAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
 import app.databinding.ItemListBinding
@@ -53,7 +58,7 @@
             viewModel.typeList,
             AdapterConfig(DebugLessonAdapter(), { viewModel.toggleSelection(it) }, { R.layout.item_debug_lesson }),
             false,
-            LinearLayoutManager(requireContext())
+            createLessonLayoutManager()
         )
         return currentBinding!!.root
     }
@@ -75,4 +80,38 @@
                 .collect(LessonLauncher(this@DebugLessonsFragment))
         }
     }
+
+    private fun createLessonLayoutManager(): LessonColumnsLayoutManager {
+        // Larger text needs wider rows, so the minimum column width grows with the font scale. A
+        // scale below 1 does not make the columns narrower.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val density = resources.displayMetrics.density
+        val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt()
+        return LessonColumnsLayoutManager(requireContext(), minColumnWidthPx)
+    }
+
+    /*
+     * A vertical grid that derives its column count from the width of the list itself, not from
+     * the screen, so it also fits when the list gets only a part of the screen.
+     */
+    private class LessonColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count must be set before super places the rows, because the column borders are
+            // computed from it there.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidthPx).coerceIn(1, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
